When these ad container tests fail, the failures say little about the cause. If the image-ready callback never arrives, the second test dies with a bare NullPointerException instead of a clear timeout. The first test's counter and view checks report only "expected X but was Y", without naming the view or step. Failures should say which callback or view went wrong and at what point.

The image test waits in a loop of at most 500 rounds. Each round idles the main looper and sleeps 20 ms, and the loop stops early once `ready[0]` is no longer null. Then it calls `assertFalse(ready[0])`. `ready` is a `Boolean[]`, so passing `ready[0]` to `assertFalse(boolean)` unboxes it. If `onImageReady` never fires, `ready[0]` is still null and the test throws a NullPointerException from the unboxing. Someone reading that failure would guess the container has a null bug, when the real cause is that the retry chain never reached the callback within the wait.

I want the timeout to be its own failure with its own message. I will check `ready[0]` with `assertNotNull` before `assertFalse`, and I will count the rounds in a variable so the message can say how long the test waited. I keep the bound of 500 and the 20 ms sleep. A callback that reports true (a missing file wrongly treated as loaded) then fails on `assertFalse` with a message that says so. This only adds a check and loosens nothing: any state that passes today still passes.

Example: if the callback never fires, the current lines give a NullPointerException with no message. The new lines fail with "onImageReady was not called after 500 idle rounds of 20 ms". If the callback fires with false on, say, the tenth round, both versions pass.

The first test makes eight plain `assertEquals`/`assertNotNull` checks on the title, description, button text, two drawables and the counters. Today a mismatch on the three text views gives the same kind of message. Three of them compare the same `key` against different views, so the failure does not say which view broke. I will add a message to each assertion that names the view or step and includes the key where it helps.

For clicks, the test fires the button and then the image and checks only the total of 2. If the button click is not reported but something else double-counts, or if only one of the two is reported, the failure "expected:<2> but was:<1>" does not say which source is missing. I will add a check right after the button click that the count is 1, following the comment that both clicks are reported. Example: if the button's listener is not wired, today's test fails at the end with "expected:<2> but was:<1>". The new test fails earlier with "onClick calls after the button click expected:<1> but was:<0>", which points straight at the button.

I leave the `loadFromIntent` line and its extra name as they are. All expected values, counts and the order of the calls stay the same; only messages and one earlier check are added.

@@ -55,23 +55,25 @@
         assertTrue(container.loadFromIntent(new Intent().putExtra("", key)));
 
         // The loaded ad echoes its key into the title, description and button text.
-        assertEquals(key, container.titleView.getText().toString());
-        assertEquals(key, container.descView.getText().toString());
-        assertEquals(key, ((TextView) container.downloadButton).getText().toString());
-        assertNotNull(container.imageView.getDrawable());
-        assertNotNull(container.iconView.getDrawable());
-        assertEquals(0, shows[0]);
+        assertEquals("title of ad " + key, key, container.titleView.getText().toString());
+        assertEquals("description of ad " + key, key, container.descView.getText().toString());
+        assertEquals("button text of ad " + key, key,
+                ((TextView) container.downloadButton).getText().toString());
+        assertNotNull("main image drawable of ad " + key, container.imageView.getDrawable());
+        assertNotNull("icon drawable of ad " + key, container.iconView.getDrawable());
+        assertEquals("onShow calls before the root is attached", 0, shows[0]);
 
         // The root is attached to the activity first; a single reportShow then gives exactly one
         // onShow.
         activity.setContentView(container.getRootView());
         container.reportShow();
-        assertEquals(1, shows[0]);
+        assertEquals("onShow calls after one reportShow", 1, shows[0]);
 
         container.downloadButton.performClick();
+        assertEquals("onClick calls after the button click", 1, clicks[0]);
         // Clicks on both the button and the image are reported, giving 2.
         container.imageView.performClick();
-        assertEquals(2, clicks[0]);
+        assertEquals("onClick calls after the button and image clicks", 2, clicks[0]);
     }
 
     @Test
@@ -90,10 +92,13 @@
         container.loadImage("file:///missing/ad.png", view, ImageView.ScaleType.CENTER_CROP, true, 0, 0);
 
         // Only the fourth attempt, after three failed loads, gives up through the callback.
-        for (int i = 0; i < 500 && ready[0] == null; i++) {
+        int rounds = 0;
+        for (; rounds < 500 && ready[0] == null; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertFalse(ready[0]);
+        // A missing callback is reported as such rather than as an unboxing failure below.
+        assertNotNull("onImageReady was not called after " + rounds + " idle rounds of 20 ms", ready[0]);
+        assertFalse("onImageReady reported a missing file as loaded", ready[0]);
     }
 }
